Block scalars in YAML may carry a chomping indicator after the style character, as in "|-", "|+", ">-" or ">+". The value converter only recognises a bare "|" or ">". Any other header silently falls back to plain-value handling, which folds every line into one and loses the block's layout. Literal and folded blocks with a chomping indicator should keep their literal or folded meaning. "-" should drop the trailing line break and trailing blank lines, and "+" should keep every trailing line break. Headers without an indicator must keep behaving exactly as they do today.

Today toValue looks up the owning MultilineString and compares its type string with exactly "|" and exactly ">". Anything else, including a null or empty type, goes to processPlain. processPlain trims every line and joins them with single spaces. That suits plain scalars, but it is the wrong fallback for a block scalar whose header says "|-" or ">+". The header clearly names a literal or folded block and only adds a rule for the end of the block. A literal block written as "|-" with two lines comes back as one space-joined line, so the single character after the style throws away the layout the author asked for.

The chomping indicator is about the last line break of the block and any blank lines after it. Both processLiteral and processFolded handle the end in the same way today. After assembling the lines they check whether the node's total end line equals the root's total end line. If it does not, they append one NL. That is effectively the YAML "clip" rule, with the end of the document standing in for "there was a final line break". So the new work sits at exactly that spot in both methods. The line-by-line handling in between is the same for all three chomping modes and does not need to change.

I want the header parsed once, in toValue, into a small private enum with CLIP, STRIP and KEEP. The choice is passed into processLiteral and processFolded. Both methods then end by calling one shared finishing helper instead of each carrying its own copy of the end-of-document check. I prefer an enum to passing the raw header into the two processors. With the raw header, each processor would inspect the type string again, and the two copies of the trailing logic, which are already duplicated, would grow further apart. A private enum also adds nothing that other classes can see. The converter service only holds the converter as a field, so probably nothing outside depends on these private signatures.

The parser takes the first character as the style and accepts only '|' or '>'. The rest must be empty (CLIP), exactly "-" (STRIP) or exactly "+" (KEEP). Anything else returns null, and toValue falls through to processPlain as it does today. I deliberately do not trim the remainder. Today "| " does not equal "|" and is treated as plain, and trimming would quietly change that. The null or empty type check stays in front, so parseChomping never sees an empty string and charAt(0) is safe. For "|" and ">" the parser yields CLIP, and the processors then do exactly what they do now.

I leave the YAML indentation indicator (a digit in the header) out. The processors take the content column from the node's own position, and an explicit indentation relative to the parent cannot be worked out from what this converter has. A header like "|2" therefore still goes to processPlain, as it does now. That is no regression, and it is better than guessing.

CLIP in the helper is the current rule unchanged: append NL when the node does not end on the document's last line. I move the end-of-line comparison into a small predicate because CLIP and KEEP both need it. The existing comment "The block is not at the end of the document: keep its trailing line break" moves along with the CLIP branch, where it is still accurate.

STRIP removes every trailing '\n' from the assembled result and adds none. In a literal block, a trailing line that holds only spaces up to the column becomes an empty string after the substring. It still contributes a NL between lines, so the result can end in several line breaks even before the final one. Trimming all of them at the end covers both the final break and those trailing blank lines. In a folded block, a trailing blank after an indented or blank line has already appended a NL, and the same loop removes it. I only strip '\n', not spaces, because a line that is more indented than the column is content, not an empty line.

KEEP is the subtle case. The processors split the source with String.split, which drops trailing empty strings. So the line breaks that matter most for "+" never show up in the lines array. I count the trailing '\n' characters of the source itself. The source at that point has already had its '\r' removed, since both processors reassign source before splitting, so I pass that reassigned value. Each counted break is appended. If there are none and the block is not at the end of the document, I still append one break, matching what CLIP would give, because a kept block must never end up shorter than a clipped one. If the block ends the document and its text ends without a break, KEEP adds nothing, which is consistent with how CLIP uses the document end as evidence that no final break exists.

Here is a literal example. The header is "|-", and the node text is "a\n  b" starting at zero-based column 2. Under the present lines the type does not equal "|", so processPlain trims both lines to "a" and "b", joins them with a space and returns "a b". Under the new lines the header parses as '|' with STRIP, and processLiteral keeps "a" and cuts two characters from "  b". That gives "a\nb", and STRIP leaves it without a trailing break whether or not the block ends the document. With plain "|" in the middle of a document the result stays "a\nb\n", exactly as today.

Here is a folded example. The header is ">+", and the node text is "a\n  b\n\n", again at column 2. Today processPlain splits into "a" and "  b", dropping the trailing empty strings, and returns "a b". With the change processFolded receives KEEP. The second line becomes "b" with no extra indent, so it joins with a space, giving "a b". The source ends in two '\n', so two NL are appended and the value is "a b\n\n". With ">-" the same text yields "a b".

The folded method's documentation describes only how lines join, and it remains true. I add a sentence that the end of the block follows the chomping indicator. processLiteral gets a short note saying the same, and the comment in toValue is widened to say that an unrecognised header is also treated as plain. That was already the behaviour and is now explicit. The enum constants get a line each, so the three end-of-block rules are written down in one place.

Plain scalars and every MultilineString with a null, empty, "|" or ">" type produce exactly the same strings as before. Only headers that used to fall through to processPlain by accident, "|-", "|+", ">-" and ">+", now produce different values. Whether the grammar currently delivers those headers in the type attribute still has to be checked. If it does not yet, this converter is ready for the moment it does, and nothing breaks meanwhile.

Tests should pin down several cases. For each of "|", "|-" and "|+", a block in the middle of the document and one at its end. The same trio for ">". A "|+" block whose text ends in several line breaks, to confirm the count is restored. A "|-" block with trailing whitespace-only lines, to confirm they disappear. And an unknown header such as "|x" or "|2", to confirm it still gets plain handling.

@@ -12,6 +12,16 @@
 public class YamlValueValueConverter extends AbstractLexerBasedConverter<String> {
   private static final String NL = "\n";
 
+  /** What happens to the line breaks at the end of a block, chosen by the indicator after the style. */
+  private enum Chomping {
+    /** No indicator: a single trailing line break, unless the block ends the document. */
+    CLIP,
+    /** "-": no trailing line break and no trailing blank lines. */
+    STRIP,
+    /** "+": every trailing line break is kept. */
+    KEEP
+  }
+
   @Override
   public String toEscapedString(String value) {
     return value;
@@ -26,21 +36,41 @@
 
   @Override
   public String toValue(String string, INode node) throws ValueConverterException {
-    // The block style comes from the owning MultilineString. Any other owner is treated as a plain
-    // value.
+    // The block style comes from the owning MultilineString. Any other owner, or a header that is
+    // not recognized, is treated as a plain value.
     EObject object = NodeModelUtils.findActualSemanticObjectFor(node);
     if(object instanceof MultilineString) {
       MultilineString ms = (MultilineString) object;
       String type = ms.getType();
       if(type == null || type.isEmpty())
         return processPlain(string);
-      if(type.equals("|"))
-        return processLiteral(string, node);
-      if(type.equals(">"))
-        return processFolded(string, node);
+      // The header is the style character, optionally followed by a chomping indicator.
+      Chomping chomping = parseChomping(type);
+      if(chomping != null && type.charAt(0) == '|')
+        return processLiteral(string, node, chomping);
+      if(chomping != null && type.charAt(0) == '>')
+        return processFolded(string, node, chomping);
     }
 
     return processPlain(string);
+  }
+
+  /**
+   * Reads the chomping indicator that may follow the block style in a header such as "|-" or ">+".
+   * Returns null when the header holds anything else, so the caller can fall back to a plain value.
+   */
+  private Chomping parseChomping(String type) {
+    char style = type.charAt(0);
+    if(style != '|' && style != '>')
+      return null;
+    String indicator = type.substring(1);
+    if(indicator.isEmpty())
+      return Chomping.CLIP;
+    if(indicator.equals("-"))
+      return Chomping.STRIP;
+    if(indicator.equals("+"))
+      return Chomping.KEEP;
+    return null;
   }
 
   /**
@@ -67,7 +97,10 @@
     return result.toString().trim();
   }
 
-  private String processLiteral(String source, INode node) {
+  /**
+   * Lines keep their breaks, and the end of the block follows the chomping indicator.
+   */
+  private String processLiteral(String source, INode node, Chomping chomping) {
     // This is the zero-based column where the block starts. That many characters are cut from each
     // later line, and a shorter (blank) line becomes empty.
     int column = NodeModelUtils.getLineAndColumn(node, node.getOffset()).getColumn() - 1;
@@ -79,20 +112,16 @@
       for(int i = 1; i < lines.length; i++) {
         result.append(NL).append(lines[i].substring(Math.min(column, lines[i].length())));
       }
-    if(node.getRootNode().getTotalEndLine() != node.getTotalEndLine()) {
-      // The block is not at the end of the document: keep its trailing line break
-      result.append(NL);
-    }
-
-    return result.toString();
+
+    return applyChomping(result, source, node, chomping);
   }
 
   /**
    * A more indented line, or a line after a blank, starts on a new line. Other lines join with one
    * space. A blank adds a newline only after another blank or indented line, so "a\nb\n\nc" gives
-   * "a b\nc".
-   */
-  private String processFolded(String source, INode node) {
+   * "a b\nc". The end of the block follows the chomping indicator.
+   */
+  private String processFolded(String source, INode node, Chomping chomping) {
     int column = NodeModelUtils.getLineAndColumn(node, node.getOffset()).getColumn() - 1;
     boolean wasOutside = false;
     source = source.replaceAll("\r", "");
@@ -121,11 +150,32 @@
           result.append(line);
         }
       }
-    if(node.getRootNode().getTotalEndLine() != node.getTotalEndLine()) {
+
+    return applyChomping(result, source, node, chomping);
+  }
+
+  /**
+   * Finishes a literal or folded block according to its chomping indicator. The source is the block
+   * text with carriage returns already removed.
+   */
+  private String applyChomping(StringBuilder result, String source, INode node, Chomping chomping) {
+    if(chomping == Chomping.STRIP) {
+      // Drop the final line break together with any blank lines before it
+      int end = result.length();
+      while(end > 0 && result.charAt(end - 1) == '\n')
+        end--;
+      result.setLength(end);
+    } else if(chomping == Chomping.KEEP) {
+      // split() drops the trailing empty lines, so recover their line breaks from the source
+      int breaks = countTrailingBreaks(source);
+      if(breaks == 0 && !isAtDocumentEnd(node))
+        breaks = 1;
+      for(int i = 0; i < breaks; i++)
+        result.append(NL);
+    } else if(!isAtDocumentEnd(node)) {
       // The block is not at the end of the document: keep its trailing line break
       result.append(NL);
     }
-
     return result.toString();
   }
 
@@ -137,4 +187,16 @@
     }
     return spaces;
   }
+
+  private int countTrailingBreaks(String source) {
+    int breaks = 0;
+    for(int i = source.length() - 1; i >= 0 && source.charAt(i) == '\n'; i--) {
+      breaks++;
+    }
+    return breaks;
+  }
+
+  private boolean isAtDocumentEnd(INode node) {
+    return node.getRootNode().getTotalEndLine() == node.getTotalEndLine();
+  }
 }
